The driver's point history carries a list of entries together with a total count, but nothing relates the two. Code that loads the history in pieces has to work out for itself whether entries are still missing, and has to join the pieces by hand. It should be possible to ask a history how many entries are outstanding and to extend it with the following page. A page that cannot belong to the same history, because its total differs or its size does not fit, must be recognisable beforehand and refused when joined. Existing constructor and getter behaviour must stay unchanged.

This class holds three values: a list of entries, a total count and a total of points. The header comment says outright that the totals are stored as given and that nothing ties them to the list. That is a fair description of a page of results: the list can be shorter than the total count. The class never says so, though, and offers nothing to act on it. A caller holding 2 entries with a totalCount of 5 can read both numbers, but must know on its own that the difference means 3 entries are still to come.

The need is therefore twofold: a way to ask how much is missing, and a way to grow a history by its next page. Both depend only on the fields held here, so this is the right home for them. If each screen does the subtraction and the list joining itself, each also has to decide what to do when the numbers disagree, and those decisions will drift apart.

For the first half I want remainingCount and hasMore. The count is totalCount minus the list size, held at zero from below. The clamp matters because the constructor accepts any pair of numbers: 3 entries with a totalCount of 0 is a legal object today, and a remaining count of minus 3 would be nonsense to a caller. I deliberately avoid names of the getX form. A DTO is probably turned into or read from some external format, and a mapper that works from getters could start emitting an extra property. Plain method names keep that surface as it is, and no field is added either.

The second half is the joining, and the interesting part is when not to join. If the total count differs between two pages, entries have been added or removed between the two loads, so positions have probably shifted. Joining then risks repeating an entry or skipping one. I considered dropping duplicates by comparing entries, but two separate entries could be equal in every field, and silently losing a real one is worse than asking for a reload. So the rule rests on the count: different totals mean the page does not continue this history.

Two size rules follow from the same idea. A page with more entries than remain contradicts the total, so it does not fit. An empty page while entries are still outstanding does not fit either. That second rule is what keeps a load loop honest: if an empty page were accepted, hasMore would stay true and the caller would ask again without end. With it, every accepted page while something is missing brings the remaining count down. An empty page on a complete history is harmless and passes.

I expose the check as isContinuedBy and have withNextPage throw an IllegalArgumentException when it fails. The alternative of quietly returning either the old or the new page would hide the mismatch from the caller. With the check public, a screen can test first and start over from the first page, while code that skips the test gets a message with all four numbers in it.

Some values make this concrete. Take a history with 2 entries and totalCount 5. At present the only answers available are the list and the 5. With the new methods, remainingCount gives 3 and hasMore gives true. Joining a page of 2 entries that also says 5 yields 4 entries with 1 remaining. A page of 2 entries that says 6 is not a continuation and is refused, as is an empty page that says 5, or one of 4 entries that says 5.

The joined object takes its totalPoint from the later page. Once the counts agree there is only one candidate for totalCount, but the points could still differ, and the page loaded last is the fresher answer. The constructor keeps the caller's list reference, so appending to the existing list would alter the earlier history and whatever else shares that list. I build a new list instead, and say so beside the constructor's note. The header's claim that nothing ties the totals to the list also has to be reworded, since the new methods do compare them.

Tests should pin the remaining count for a partial, a complete and an over-full list, the order of entries after a join, and that neither source list changes. They should also cover each refusal separately, the empty page on a complete history, and the later page's totalPoint being the one kept.

@@ -1,10 +1,12 @@
 /*
  * Bundles a list of PointHistoryDto entries with two int totals, all set once in the constructor
  * and read through getters. totalCount and totalPoint are stored as given and are not worked out
- * from the list here, so nothing in this code ties them to the list's size or contents.
+ * from the list here, so the list may hold only the first part of the totalCount entries.
+ * remainingCount and hasMore compare the two, and withNextPage extends the list by one page.
  */
 package app.driver2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,8 @@
     public DriverPointHistoryDto(final List<PointHistoryDto> pointHistories, final int totalCount, final int totalPoint) {
         Intrinsics.checkNotNullParameter(pointHistories, "pointHistories");
         // The caller's list reference is stored as is, so equals and hashCode reflect that list's
-        // contents at the time they are called.
+        // contents at the time they are called. withNextPage builds a new list for the same reason:
+        // adding to this one would change every history that shares it.
         this.pointHistories = pointHistories;
         this.totalCount = totalCount;
         this.totalPoint = totalPoint;
@@ -31,8 +34,48 @@
         return this.totalCount;
     }
 
+    // Entries that totalCount promises but the list does not hold yet. Never negative, even if the
+    // list is longer than totalCount. Not named like a getter, so it does not look like a property.
+    public final int remainingCount() {
+        return Math.max(0, this.totalCount - this.pointHistories.size());
+    }
+
+    public final boolean hasMore() {
+        return this.remainingCount() > 0;
+    }
+
     public final int getTotalPoint() {
         return this.totalPoint;
+    }
+
+    // Tells whether next can follow the entries held here. A different totalCount means the history
+    // changed between the two loads, so the positions of the entries may have shifted.
+    public final boolean isContinuedBy(final DriverPointHistoryDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.totalCount != next.totalCount) {
+            return false;
+        }
+        int remaining = this.remainingCount();
+        int size = next.pointHistories.size();
+        if (size > remaining) {
+            return false;
+        }
+        // An empty page while entries are missing would leave hasMore true forever.
+        return size > 0 || remaining == 0;
+    }
+
+    // Returns a new history with the entries of next after the ones held here. totalPoint comes from
+    // next, which was loaded later.
+    public final DriverPointHistoryDto withNextPage(final DriverPointHistoryDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page does not continue this history: have "
+                    + this.pointHistories.size() + " of " + this.totalCount + ", got "
+                    + next.pointHistories.size() + " of " + next.totalCount);
+        }
+        List<PointHistoryDto> joined = new ArrayList<>(this.pointHistories);
+        joined.addAll(next.pointHistories);
+        return new DriverPointHistoryDto(joined, next.totalCount, next.totalPoint);
     }
 
     public final boolean equals(Object other) {
